When the promotion QR code request fails, or its answer lacks the image or the share link, the screen tells the user to try again but offers no way to do so. Pull-down refresh is off, so they must leave and reopen the page. After such a failure, pulling down should load the data again. Once everything has loaded, the pull should be off, as it is today.

The toast in both callbacks ends with 请重试, yet nothing on the screen can act on it. The widget setup calls swipeRefreshLayout.setEnabled(false), gives the layout its colour and registers no refresh listener, so the layout serves only as a spinner. Neither callback changes that. The success callback also has a failing path: if qrCodeLink or shareContext is empty, it shows the same toast and returns before setImageURL. Both kinds of failure therefore end with the user told to retry and nothing to retry with.

Take a response whose qrCodeImage is "a.png" and whose shareContext is "". Under the present lines qrCodeLink becomes "a.png", shareContext stays empty, the toast appears and the pull gesture remains disabled. With the change the same toast appears, but the layout is enabled, and a pull calls requestChannelQRCodeLink. If the second response has "a.png" and a non-empty shareContext, the image is loaded and the gesture is switched off again. A plain failure callback goes the same way: today a toast and a dead end, afterwards a toast and a working pull.

I use the SwipeRefreshLayout because it is already there and already shows progress for this request. Leaving it enabled all the time would be shorter, but the setup comment says pull-down is deliberately cancelled, and a complete page has nothing to fetch again. Retrying automatically from the failure callback could loop for as long as the server keeps failing. So the gesture follows the outcome: off at the start, on after a failure, off after a complete answer. Three paths need the same ending, so I put the spinner, the enabled state and the toast in one private helper that takes whether the data is complete. That also removes the second setRefreshing(false) in the incomplete branch.

On a user pull, SwipeRefreshLayout marks itself as refreshing before it calls the listener, and it ignores further pulls until that state is cleared, so a second gesture cannot stack requests. requestChannelQRCodeLink must therefore send the request even when the spinner is already showing; that still has to be checked. Turning the spinner on from code does not call the listener, so the first load cannot trigger itself twice. Each response still overwrites both fields, so a retry that comes back emptier than the first answer can clear a share link that had arrived. I accept that, because it keeps the screen on the latest answer, and the pull stays available.

A test should pin the enabled state after each ending: true after the failure callback, true when either value is empty, false when both are present, with the spinner off in every case. It should also check that a pull after a failure issues one more request. The generated view binding takes this activity as its target, and the bound fields keep their names, so it is unaffected. The comment on actionStart says everything shown comes from the request started in initData; that stops being true once a pull can start one, so I reword it.

@@ -110,7 +110,8 @@
     private String shareContext = "";
 
     /**
-     * Passes no extras, so everything the screen shows comes from the request started in initData.
+     * Passes no extras, so everything the screen shows comes from the QR code link request, which
+     * initData starts and a pull-down repeats after a failure.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ChannelPromoteQRCodeActivity.class);
@@ -144,9 +145,11 @@
         btnSave.setOnClickListener(this);
         btnCopyLink.setOnClickListener(this);
 
-        //下拉刷新布局配置(取消下拉刷新，颜色值)
+        //下拉刷新布局配置(默认取消下拉刷新，颜色值，下拉重试)
+        // The pull gesture stays off until a request fails; finishQRCodeLinkRequest switches it.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setColorSchemeResources(R.color.color_Theme_Blue);
+        swipeRefreshLayout.setOnRefreshListener(this::requestChannelQRCodeLink);
     }
 
     @Override
@@ -213,9 +216,6 @@
     @Override
     public void requestChannelQRCodeLinkSuccess(JSONObject responseInfo) {
 
-        //关闭刷新
-        swipeRefreshLayout.setRefreshing(false);
-
         //获取图片地址
         qrCodeLink = getJsonValue(responseInfo, "qrCodeImage");
         //获取分享链接
@@ -224,10 +224,11 @@
         // Both fields are assigned before this check. When only one of them is empty, the other
         // still keeps its new value.
         if (qrCodeLink.isEmpty() || shareContext.isEmpty()) {
-            swipeRefreshLayout.setRefreshing(false);
-            showToast("返回数据异常，请重试");
+            finishQRCodeLinkRequest(false);
             return;
         }
+
+        finishQRCodeLinkRequest(true);
 
         //设置到控件
         setImageURL(ivQRCode, "https://image-host.example/" + qrCodeLink, R.mipmap.icon_channel_qrcode_placeholder);
@@ -235,8 +236,23 @@
 
     @Override
     public void requestChannelQRCodeLinkFailed() {
+        finishQRCodeLinkRequest(false);
+    }
+
+    /**
+     * 结束二维码链接请求
+     *
+     * @param isComplete 数据是否完整，不完整时开启下拉刷新以便用户重试
+     */
+    private void finishQRCodeLinkRequest(boolean isComplete) {
+        //关闭刷新
         swipeRefreshLayout.setRefreshing(false);
-        showToast("返回数据异常，请重试");
+        // Pulling down is only offered while there is something left to load.
+        swipeRefreshLayout.setEnabled(!isComplete);
+
+        if (!isComplete) {
+            showToast("返回数据异常，请重试");
+        }
     }
 
     /**
